daydiff in GregorianCalendar2 gives wrong answers or fails in three cases. After setDateFormat has been given a pattern that does not begin with yyyy-MM-dd, such as "dd/MM/yyyy", any daydiff on that instance throws. Spans that cross a century year such as 2100 come out one day too long. Dates before 1900 give nonsense. Day differences should be right for any date and for any display pattern. The display pattern is only for formatting and should not decide whether date arithmetic works. Results for ordinary dates must stay exactly as they are.

daydiff turns both calendars into text with getFormatDate() and hands each string to countDay. countDay cuts the string to ten characters, finds the first and last '-', and parses year, month and day from the pieces. The header comment says this only works while the stored pattern starts with yyyy-MM-dd, and that is the weakness. setDateFormat is public, and callers do change the pattern: the program sets "dd/MM/yyyy" on an instance to format it. If that same instance is then asked for a daydiff, countDay receives "01/05/2004". indexOf('-') returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. So a pattern meant only for display quietly breaks date arithmetic.

The second problem is in the year loop. It runs i from 0 to year - 1900 and gives a year 366 days when i != 0 and i % 4 == 0. That rule treats every fourth year after 1900 as leap, including i == 200, 300 and 400, which are 2100, 2200 and 2300. None of those are leap years. The month table in the same method already asks isLeapYear(year), which follows the calendar's own rule. So within 2100 the method knows February has 28 days, but when it counts whole years it still gives 2100 366. Take new GregorianCalendar2("2101-01-01").daydiff(new GregorianCalendar2("2100-01-01")). Today the loop adds i == 200 as 366, so the answer is 366. It should be 365.

The third problem is years before 1900. year - 1900 is negative, so the loop never runs, and a date in 1899 is counted as if its year were 1900. countDay("1899-12-31") comes out as 334 + 31 = 365, and countDay("1900-01-01") as 1. So 1899-12-31 compared with 1900-01-01 gives 364 instead of -1. The constructors accept such dates without complaint, so the error is silent.

For the first problem, one fix the code itself suggests is to keep the string route and format with a fixed pattern, calling getFormatDate("yyyy-MM-dd") inside daydiff. That would work, but the calendar already holds year, month and day as fields. Formatting them to text only to cut the text apart again adds nothing and keeps the fragile parsing. So I want daydiff to read Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH from each calendar directly. countDay then takes three ints instead of a string. It is private and only daydiff calls it, so the signature can change freely. The ten-character trimming and the '-' parsing go away from countDay. stringToCalendar keeps its own copy of that parsing, because the String constructor still needs it.

Calendar.MONTH is zero-based and countDay's month loop expects January as 1, summing mon[i] for i below month - 1. daydiff must therefore pass get(Calendar.MONTH) + 1. This is the easy detail to get wrong. An off-by-one here would shift every result by a month's worth of days, and the existing checks would catch it at once.

For the year count I replace the i % 4 rule with a walk over the real years that asks isLeapYear for each one. That is the same rule the month table already uses, so the method becomes consistent with itself. For dates from 1900 on, the walk goes from 1900 up to the year before the date and adds 365 or 366. For earlier dates, a second loop goes from the date's year up to 1899 and subtracts each year's length. Only one of the two loops ever runs. With the subtraction, 1899-12-31 comes out as -365 + 334 + 31 = 0. That is one less than 1900-01-01, which is 1, so the difference is -1 as it should be. A small private helper returning 366 or 365 for a year keeps both loops to one line each.

I choose a loop over a closed formula for leap years, something like year/4 - year/100 + year/400. GregorianCalendar's isLeapYear switches to the Julian rule before the cutover year, and a hand-written formula would disagree with the month table for those years. Looping over isLeapYear keeps whole years and February in agreement for every year the calendar can represent. The cost is a loop of a few hundred iterations for ordinary dates, which is the same as the loop today. The one thing it does not model is the ten days dropped in October 1582. I leave that alone; it is a much narrower case than the ones fixed here.

The documented example must still hold, because the comment quotes it and callers may rely on the same totals. For 2004-05-01 the walk covers 1900 to 2003, which is 104 years. isLeapYear rejects 1900 and accepts 1904, 1908 and so on through 2000, which is 25 leap years, giving 104 × 365 + 25 = 37985. January to April of 2004 add 31 + 29 + 31 + 30 = 121 and the day adds 1, for 38107, as before. For every date from 1900 through 2099 the new loop gives the same total as the old one, because the two rules agree on 1900, on 2000 and on every fourth year in between. So existing results in that range do not move.

The program checks several differences that must still come out the same. 2004-03-01 against 2004-02-28 stays 2, because February 2004 has 29 days. The same pair in 2003 stays 1. In 2000 it stays 2, since isLeapYear(2000) is true. 2005-01-01 against 2004-01-01 stays 366. 1999-12-31 against 2003-12-31 stays -1461, which is 365 + 366 + 365 + 365 with the sign reversed. main calls daydiff on a calendar built with the no-argument constructor against one built from "2004-05-01", and that path keeps working.

Time of day still has no effect, for a different reason now. The old comment credited countDay reading only ten characters. The new code never looks at hours at all, so I reword the daydiff comment to say that and to add that the setDateFormat pattern plays no part. The header comment describes the old string hand-off and its limitation, so it has to change too. The countDay comment gets a sentence on how leap years are decided and on what happens before 1900, with the 1899-12-31 example. The getFormatDate() comment gets a note that daydiff does not use the pattern.

One side effect is worth knowing. SimpleDateFormat formats in the JVM default time zone, while get() reads the calendar's own zone. For calendars built by these constructors the two are the same, so nothing changes there. For an instance whose zone was changed afterwards, the new code counts the date the calendar itself holds, which is the more sensible reading.

Nothing outside the class has to change. daydiff keeps its name, parameter type and sign convention, positive when this date is later. setDateFormat and both getFormatDate methods behave exactly as before. The String and GregorianCalendar constructors are untouched. The only behaviour a caller will notice is that a custom pattern no longer makes daydiff throw, and that spans over 2100-style years or before 1900 now come out right.

Tests should pin down all three problems. After setDateFormat("dd/MM/yyyy"), daydiff between 2004-03-01 and 2004-02-28 should still return 2. 2101-01-01 against 2100-01-01 should give 365, and 2100-03-01 against 2100-02-28 should give 1. 1900-01-01 against 1899-12-31 should give 1. 1901-01-01 against 1900-01-01 should give 365, to check that 1900 is still not treated as leap. The existing checks should stay unchanged to prove the ordinary range is untouched.

@@ -1,9 +1,9 @@
 /*
  * Extends GregorianCalendar so it can be built from a "yyyy-MM-dd" string or from another
  * calendar, formatted with a per-instance pattern, and compared in whole days. The constructors
- * copy only the year, month and day, so the time of day stays that of creation. daydiff formats
- * both calendars with the stored pattern and passes the text to countDay, so it works only while
- * that pattern starts with yyyy-MM-dd.
+ * copy only the year, month and day, so the time of day stays that of creation. daydiff reads the
+ * year, month and day fields of both calendars directly, so it does not depend on the stored
+ * pattern, and it counts leap years by the calendar's own rule for any year.
  */
 package commonlib.datetime;
 
@@ -34,27 +34,14 @@
   
   /**
    * Counts days from the start of 1900: 365 or 366 for each whole year, then the months before the
-   * date, then the day itself. For "2004-05-01" there are 104 years with 25 leap ones, giving
-   * 37985; January to April of a leap year add 121, and the day adds 1, for 38107.
+   * date, then the day itself. For 2004-05-01 there are 104 years with 25 leap ones, giving
+   * 37985; January to April of a leap year add 121, and the day adds 1, for 38107. A year counts
+   * as a leap year exactly when isLeapYear says so, so 1900 and 2100 have 365 days and 2000 has
+   * 366. For years before 1900 the lengths of the years up to 1900 are subtracted instead, so
+   * 1899-12-31 gives 0. The month is 1-based, January being 1.
    */
-  private int countDay(String cal) {
-    if (cal.length() > 10) {
-      cal = cal.substring(0, 10);
-    }
-    
+  private int countDay(int year, int month, int day) {
     int totalDay = 0;
-    int index1 = cal.indexOf('-');
-    int index2 = cal.lastIndexOf('-');
-    
-    String syear = cal.substring(0, index1);
-    String smonth = cal.substring(index1 + 1, index2);
-    String sday = cal.substring(index2 + 1);
-
-    
-    
-    int year = Integer.parseInt(syear);
-    int month = Integer.parseInt(smonth);
-    int day = Integer.parseInt(sday);
 
 
     int[] mon = new int[12];
@@ -77,16 +64,12 @@
       mon[1] = 28;
     }
     
-    int yr;
-    year = year - 1900;
-    for (int i = 0; i < year; i++) {
-      // i counts years since 1900, and i == 0 is 1900 itself, which is counted as 365 days.
-      if (i != 0 && (i % 4) == 0) {
-        yr = 366;
-      } else {
-        yr = 365;
-      }
-      totalDay = totalDay + yr;
+    // Whole years from 1900 up to the date, or back from 1900 down to it for earlier dates.
+    for (int y = 1900; y < year; y++) {
+      totalDay = totalDay + daysInYear(y);
+    }
+    for (int y = year; y < 1900; y++) {
+      totalDay = totalDay - daysInYear(y);
     }
     
     for (int i = 0; i < (month - 1); i++) {
@@ -96,16 +79,25 @@
     totalDay = totalDay + day;
     return totalDay;
   }
+
+  private int daysInYear(int year) {
+    if (isLeapYear(year)) {
+      return 366;
+    }
+    return 365;
+  }
   
   /**
-   * Positive when this date is later than gc. Time of day has no effect because countDay reads
-   * only the first ten characters.
+   * Positive when this date is later than gc. Time of day has no effect because only the year,
+   * month and day fields are read, and the pattern given to setDateFormat has no effect either.
    */
   public int daydiff(GregorianCalendar2 gc) {
-    String cal1 = this.getFormatDate();
-    String cal2 = gc.getFormatDate();
+    int day1 = countDay(this.get(Calendar.YEAR), this.get(Calendar.MONTH) + 1,
+        this.get(Calendar.DAY_OF_MONTH));
+    int day2 = countDay(gc.get(Calendar.YEAR), gc.get(Calendar.MONTH) + 1,
+        gc.get(Calendar.DAY_OF_MONTH));
 
-    return countDay(cal1) - countDay(cal2);
+    return day1 - day2;
 
   }
 
@@ -117,7 +109,8 @@
   }
   
   /**
-   * Uses the pattern given to setDateFormat, which defaults to "yyyy-MM-dd HH:mm:ss".
+   * Uses the pattern given to setDateFormat, which defaults to "yyyy-MM-dd HH:mm:ss". daydiff does
+   * not use this pattern.
    */
   public String getFormatDate(){
     SimpleDateFormat sdf =new java.text.SimpleDateFormat (dateFormat);
